The custom title of the add dialog sets its padding in raw pixels while its text size is in sp. On dense screens the padding shrinks next to the large text, so the title looks cramped. The padding should scale with screen density like the text.

In onCreateDialog the title is a plain TextView built in code. The text size comes from setTextSize(20), which Android reads as sp, so it grows with screen density and with the user's font scale. The padding comes from setPadding(19, 15, 15, 15), which always takes pixels. The comment above those lines already points out the mismatch. The result is that the gap around the title depends on the device. On a screen with density 1.0 the title looks as designed. On a screen with density 3.0 the 20sp text is about 60 px tall, but the left padding is still 19 px, roughly a third of the intended spacing. The title then nearly touches the dialog edge and the list of options below it.

I want to keep the numbers that were clearly tuned by eye, 19 on the left and 15 elsewhere, and read them as dp. Each value is multiplied by the display density from getResources().getDisplayMetrics() and rounded to whole pixels. A small private helper in the fragment does this, so the four padding arguments stay readable. I could have moved the title into an XML layout with dp dimensions, but that means a new resource file and changes to the dialog construction for one view. A conversion at the call site is the smaller fix and keeps the code in its current style. I leave the text size, colour and title text unchanged.

For example, at density 1.0 the padding stays 19, 15, 15, 15 pixels, the same as now. At density 2.0 it becomes 38, 30, 30, 30. At density 3.0 it becomes 57, 45, 45, 45. Math.round handles fractional densities such as 1.5, where 19 becomes 29 rather than being cut off to 28.

The fragment is attached when onCreateDialog runs, so getResources() is safe to call there. The comment about raw pixels would become false, so I rewrite it to say the padding is in dp and is converted. A check should confirm that on a density 1.0 configuration the padding is unchanged, and that on a higher density the left padding is 19 times the density, rounded.

@@ -62,12 +62,21 @@
 
         TextView tv = new TextView(getContext());
         tv.setText(getString(R.string.add_custom_dialog_title));
-        // Padding values are raw pixels, while setTextSize(20) is in sp.
-        tv.setPadding(19, 15, 15, 15);
+        // Padding values are in dp and converted to pixels, so they scale with the screen
+        // density the same way setTextSize(20) in sp does.
+        tv.setPadding(dpToPx(19), dpToPx(15), dpToPx(15), dpToPx(15));
         tv.setTextSize(20);
         tv.setTextColor(Color.DKGRAY);
         dialog.setCustomTitle(tv);
         return dialog;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
